When this row body is handed something it cannot work with, it fails badly. A wrong composer or flags argument gives a bare ClassCastException. A non-ComposeApplier applier ends in `throw null`. A missing message on the avatar path, or a text style MessageItem cannot take, only fails after the row's groups and node are already open. That leaves the composer's group stack unbalanced and hides the real cause. Reject bad input before anything is opened, with messages that name what was expected and what arrived. Valid calls must behave exactly as they do today.

Right now `invoke` casts its two `Object` arguments with no checks. It casts `obj` to `Composer` and then to `ComposerImpl`, and it unboxes `obj2` through `(Number) obj2`. If the lambda is ever called with the wrong thing, the caller gets a ClassCastException or a NullPointerException from deep inside the method. Nothing in it says which argument was wrong or what type was expected. The skip path and the main path both cast to `ComposerImpl`, so a `Composer` that is not a `ComposerImpl` fails either way. It just fails without explanation.

The applier check is the second weak spot. When `composerImpl.applier` is not a `ComposeApplier`, the code calls `ApplierErrors.invalidApplier()` and then does `throw null`. If `invalidApplier` returns normally, the result is a NullPointerException with no message at all. This check also runs after `startReplaceableGroup(693286680)`, the row measure policy lookup and `startReplaceableGroup(-1323940314)`. So those two groups are already open when the method bails out.

The third and fourth problems sit further down, after the node has been created and its content emitted. On the avatar path, `user.sender` is read without a check, and the comment simply states that `user` must be non-null there. The final call to `MessageItemKt.MessageItem` casts `textStyle` to `O0.l_2`, and the comment admits the value must be that type at runtime for the cast to succeed. Both failures happen after the groups are open and the node has been started, and for the text style on the avatar path the icon has already been rendered. The exception that comes out points at a symptom, and the composer is left with groups that `ComposeHelpers.endNodeGroups` never closes.

The underlying cause is the same for all four. The method mixes validation with emission. Anything that can reject the call should run before the first `startReplaceableGroup`. Once a group is open, the only clean way out is the matching close sequence, which the code notes must run on every path that reaches the end.

So my approach is to move every rejection to the front. At the very top of `invoke`, before the skip check, I test `obj instanceof ComposerImpl` and `obj2 instanceof Number`. Either failure throws IllegalArgumentException, because these are argument errors in the ordinary sense. The message names the expected type and the actual runtime type, or "null". I then read `((Number) obj2).intValue()` once into `changed` and use that in the skip test, so the unboxing happens only after the type is known.

Right after `composerImpl` is obtained, and still before the first group, I run three more checks. First, the applier check moves up from its current place. It still calls `ApplierErrors.invalidApplier()` first, so whatever that helper does today it still does. Instead of `throw null`, it then throws an IllegalStateException that states a ComposeApplier is needed and names the applier class actually in use. Second, if `isAssistant` is true and `user` is null, it throws an IllegalStateException explaining that the avatar cannot pick an icon without a message. Third, if `textStyle` is non-null and not an `O0.l_2`, it throws an IllegalStateException naming the type that arrived. These are about the captured state of the lambda rather than the arguments of this call, so IllegalStateException fits them better than IllegalArgumentException.

The `user` check is deliberately limited to the avatar path. On the spacer path the current code never dereferences `user` itself; it only passes it on to `MessageItem`. Whether `MessageItem` accepts null is its own business and probably something to check there. Rejecting null on the spacer path would change behaviour that callers may rely on today. The same reasoning covers `textStyle`. A null `textStyle` casts to `O0.l_2` without error now, so null stays allowed and only a wrong non-null type is rejected.

After the check, I cast once into a local `messageStyle` and pass that to `MessageItem` in place of the inline cast. This keeps the cast and its justification in one place, next to the check that makes it safe. I update the comment at the call site to say the value was checked before the groups opened. I could have kept the inline cast and only added the check above it. But then the same type would be spelled out twice, and it would be easy to change one without the other.

A small static helper, `describe`, turns any value into its class name or "null" for these messages. Four of the new messages need exactly that, and repeating the ternary four times would be noisy. It is private, so nothing outside the class depends on it.

The old applier block between `content` and `startNode()` goes away, replaced by a one-line comment saying the applier was already checked. Leaving it in would be dead code, and its comment about `throw null` would become false. I also update the comment inside the avatar branch that says `user` must be non-null. It now says `user` was checked earlier, while keeping the part about non-SUPPORT senders, including null, getting the person icon. The class header gains a sentence saying that arguments and captured values are checked before any group opens.

I also let the weight message be built from `f` instead of being a fixed string. Since `f` is the constant 1, `"invalid weight " + f + "; must be greater than zero"` produces exactly "invalid weight 1.0; must be greater than zero", the same text as today. The check still always passes. But if someone later turns the weight into a parameter, the message will report the real value rather than silently claiming 1.0.

Here are a few concrete cases. Say the lambda is built with `isAssistant` true and a `textStyle` whose class is some other MessageStyle. Today, the two groups open, the node is created, the measure policy, local map and hash are set, content is emitted, the avatar group 253241323 opens and the icon renders, the group closes, and only then does the cast throw a ClassCastException. That leaves the node and two outer groups open. Under the new code, the method throws an IllegalStateException naming that class before `startReplaceableGroup(693286680)` runs, so no group is touched. In the second case, `obj2` is null. Today that gives a NullPointerException at the unboxing. With the new code it gives an IllegalArgumentException ending in "but got null". In the third case, every value is valid: `isAssistant` false, a non-null `user` and `textStyle` an `O0.l_2`. The sequence of groups, node calls and the final `MessageItem` call is identical to today, because the only differences on that path are the local variables `changed` and `messageStyle`.

The skip path still returns `Unit.INSTANCE` after `skipToGroupEnd` without checking `user` or `textStyle`. That is correct, since nothing is emitted when skipping. Callers construct the lambda with a positional list of six values, and the constructor and fields are untouched, so they keep compiling unchanged. A test should pin down four behaviours. A wrong composer type and a null flags value raise IllegalArgumentException with the actual type in the message. An assistant row with a null message, or a text style of the wrong type, raises IllegalStateException without any group having been started on the composer. A null `textStyle` and a null `user` on the spacer path still reach `MessageItem` exactly as before.

@@ -5,6 +5,8 @@
  * reuse the node, set the measure policy, the locals and the composite hash, emit content, and
  * finally close everything in endNodeGroups. The avatar shows the support icon for SUPPORT
  * senders, and otherwise a person vector built once and cached in ComposeSetter.cachedPersonIcon.
+ * Arguments and captured values are checked before any group is opened, so a bad call fails with
+ * a message that names the problem and leaves the composer's group stack untouched.
  */
 package app.chat;
 
@@ -93,10 +95,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked up front so that a wrong call fails with a message naming
+        // the expected and the actual type rather than a bare ClassCastException.
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("PersonRowLambda needs a ComposerImpl as its first argument, but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PersonRowLambda needs the changed flags as a Number in its second argument, but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // Same skip rule as other composable bodies: bits 0 and 3 clear, bit 1 set, and the
         // composer reports skipping.
-        if ((((Number) obj2).intValue() & 11) == 2) {
+        if ((changed & 11) == 2) {
             ComposerImpl skipCheck = (ComposerImpl) composer;
             if (skipCheck.getSkipping()) {
                 skipCheck.skipToGroupEnd();
@@ -105,6 +116,24 @@
         }
         // Row: avatar (or a spacer), then the message taking the remaining width.
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Everything that can reject this call is checked before the first group opens. A throw
+        // after startReplaceableGroup would leave the groups below unbalanced, and the composer
+        // would then report a group mismatch instead of the real cause.
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            ApplierErrors.invalidApplier();
+            throw new IllegalStateException("PersonRowLambda emits a Row layout node and needs a ComposeApplier, but the composer uses " + describe(composerImpl.applier));
+        }
+        // Only the avatar reads user directly; without an avatar, user is passed on to
+        // MessageItem as it is.
+        if (isAssistant && user == null) {
+            throw new IllegalStateException("PersonRowLambda was created with isAssistant set but without a message, so the avatar cannot pick an icon for the sender");
+        }
+        // A null textStyle is passed on as it is; any other value must be an O0.l_2 for
+        // MessageItem.
+        if (textStyle != null && !(textStyle instanceof O0.l_2)) {
+            throw new IllegalStateException("PersonRowLambda needs a textStyle that MessageItem accepts, but got " + describe(textStyle));
+        }
+        O0.l_2 messageStyle = (O0.l_2) textStyle;
         // These two groups stay open until ComposeHelpers.endNodeGroups at the end of this method,
         // so every path that reaches there must run the same open and close sequence.
         composerImpl.startReplaceableGroup(693286680);
@@ -116,12 +145,7 @@
         ComposeNodeCompanion.INSTANCE.getClass();
         ComposeSetBlock nodeFactory = ComposeNodeFields.nodeFactory;
         ComposableLambda content = androidx.compose.ui.layout.a.i(modifier);
-        // For any other applier, invalidApplier runs and throw null ends the method, which throws
-        // NullPointerException if invalidApplier returns.
-        if (!(composerImpl.applier instanceof ComposeApplier)) {
-            ApplierErrors.invalidApplier();
-            throw null;
-        }
+        // The applier was checked before the groups opened, so the node can be started directly.
         composerImpl.startNode();
         // A new node comes from nodeFactory only while inserting; on recomposition the existing
         // node at this slot is reused.
@@ -153,8 +177,8 @@
             Modifier avatarModifier = androidx.compose.ui.draw.a.b(androidx.compose.foundation.a.e(androidx.compose.foundation.a.e(sized, (float) 1.5, borderColor, shape), 3, ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).borderColor, shape), shape).then(new VerticalAlignElement());
 
             VectorImage icon;
-            // user must be non-null here. Any sender other than SUPPORT, including null, gets the
-            // person icon.
+            // user was checked to be non-null before the groups opened. Any sender other than
+            // SUPPORT, including null, gets the person icon.
             MessageSender sender = user.sender;
             if (sender == MessageSender.SUPPORT) {
                 icon = IconResources.supportIcon();
@@ -198,15 +222,22 @@
         float f = 1;
         // Since f is the constant 1, this check always passes.
         if (!(f > 0.0d)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+            throw new IllegalArgumentException("invalid weight " + f + "; must be greater than zero");
         }
         // Weight 1 with fill set to true, after end padding of 16 from a.p.
         Modifier weighted = endPadded.then(new LayoutWeightElement(ComposableUtils.coerceAtMost(f, Float.MAX_VALUE), true));
-        // enabled is passed second and isAssistant third, and textStyle must be an O0.l_2 at
-        // runtime for the cast to succeed.
-        MessageItemKt.MessageItem(user, enabled, isAssistant, (O0.l_2) textStyle, weighted, composerImpl, 0, 0);
+        // enabled is passed second and isAssistant third. messageStyle is textStyle, already
+        // checked to be null or an O0.l_2 before the groups opened.
+        MessageItemKt.MessageItem(user, enabled, isAssistant, messageStyle, weighted, composerImpl, 0, 0);
         // Closes the node and the groups opened at the top of the method.
         ComposeHelpers.endNodeGroups(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
